When a firmware upload fails, listeners only learn that it failed. An unreadable firmware file, a dropped connection, a silent device, a device that refuses and a device that stops early or asks for data the file does not have all look the same, and nothing says how far the transfer got. The screen therefore cannot tell the user what to do next. The final broadcast of a failed upload should carry the cause, and every upload broadcast should carry the highest packet requested and the packet total. Existing messages, flags, the success rule and the device exchange must stay as they are.

The upload has one outcome today, the boolean `result` in `onHandleIntent`. It starts as true, becomes `packetSent == fileTotalPackets - 1` when the packet loop ends, and becomes false in the single `catch (IOException e)`. The last call is `updateUI(result, false, 0)`, so whatever went wrong, the receiver gets the same broadcast: success false, in progress false and the one failure message.

The information exists for a moment and is then dropped. In `readResponse` the index is stored only when the payload is there and reports success. A missing reply, a reply without a payload, a refusal and an `IOException` all come out as the -1 that ends the loop. A further case joins them: a successful reply whose index is negative, sent before the last packet was requested.

The `catch` in `onHandleIntent` has the same trouble from the other side. The file is located, opened, sought and read in the same `try` that writes to the Bluetooth socket, and all of it can surface as an `IOException`. A user whose firmware file is unreadable should fetch it again; a user whose link dropped should move closer to the device. The present code cannot tell the two apart.

I want a small set of named causes that travels with the final broadcast. A public enum, `FailureReason`, sent by name in a new extra, suits this. Replacing the failure text with several texts is the obvious alternative, but that needs new string resources and alters what existing listeners display. An extra that old receivers never ask for leaves them alone and lets the screen choose its wording later.

For the reply side I keep `readResponse` returning an `int`, so the loop condition stays as simple as it is, and let it record in a field, `stopReason`, why a reply names no packet. A small result object would also do, but this class already keeps its per-upload state in fields, and one more is the lighter fit. Every path that yields a negative index has to set it: `NO_REPLY` when `packetRead` gives null, `REPLY_WITHOUT_PAYLOAD`, `DEVICE_REFUSED`, `CONNECTION_LOST` on an exception, and `INCOMPLETE` for a successful reply. That last one is also set when the index is a valid one, which does no harm, because the field is only consulted once the loop has ended.

For the file side I need to separate two sources of the same exception type. I put locating, measuring and opening the file into `openFirmware`, and the seek and read into `readPacket`; both wrap an `IOException` in a private `FirmwareFileException`. Because that is itself an `IOException`, a `catch` for it placed before the general one picks out `FILE_UNREADABLE`, and what is left is `CONNECTION_LOST`. The alternative, a variable that remembers which stage is running, has to be switched back and forth inside the loop and is easy to get wrong.

Moving the location of the file into `openFirmware` means the socket streams are fetched just before it instead of just after. Nothing is written in between, and the `send_update` header still goes out only once the file is open, so the device notices no difference. One small imprecision remains: an exception from closing the file would be labelled `CONNECTION_LOST`. Closing a file opened only for reading hardly ever fails, so I accept that.

The order of the checks after the loop matters. The success rule stays exactly what it is: the highest requested index must equal the total minus one. If the highest index is at or beyond the total, the request for a packet that does not exist is what spoils the upload, whatever the last reply says, so `PACKET_OUT_OF_RANGE` wins over `stopReason`. Only when the highest index is short of the last packet does the last reply explain the failure.

Take a file of 5000 bytes. With 2048 bytes per packet the total is 3. Suppose the device asks for 0 and 1 and then refuses. Under the present lines `packetSent` is 1, the comparison with 2 is false, and the broadcast says only that the upload failed. Under the new lines the message and the two flags are the same, while the extras say `DEVICE_REFUSED`, last packet 1, total 3.

Now let the device ask for 0, 1, 2 and then 3. Index 3 is not below the total, so an empty string goes out, both today and afterwards. The highest index becomes 3, which is not 2, so the upload counts as failed in both versions. Today that looks like any other failure; afterwards it reads `PACKET_OUT_OF_RANGE` with last packet 3 and total 3, which points straight at a disagreement about the packet count.

Two results look debatable and I deliberately leave them. If the device has asked for the last packet and the following reply is a refusal or never comes, the upload still counts as a success, as it does now; how a device normally ends the exchange would have to be checked before touching that. And an empty file has a total of 0, so a device that requests nothing leaves -1 equal to -1, which is also a success today. Changing either is a decision about the protocol, not about reporting.

The last packet and the total belong in the progress broadcasts too, so `packetSent` and the total become fields that `updateUI` reads. An `IntentService` can work through several queued intents on one instance, so both are reset at the start of each upload; otherwise an upload whose file cannot be opened could repeat the numbers of the one before. `packetSent` is updated before the progress call, so each broadcast already includes the packet just requested. The extra means requested, not confirmed: if the write of that packet throws, it still names that index.

Callers need nothing new. The update screen starts the service with a plain `Intent` on the class, and a test runs it by class as well, so both keep working without a change. The three existing extras keep their names and values, and the reason is attached only when there is one, so a receiver can take its absence to mean that the upload is running or has succeeded.

A test should pin down one case per cause through the final broadcast: a missing file, a write that throws, a null reply, a reply without a payload, a refusal after index 1 of 3, a negative index too early, and index 3 of 3. Each should also assert that the old flags and text are as before. A complete run should carry no reason and show last packet 2 of 3, and a second upload that fails on opening its file, right after a good one, should show -1 as its last packet.

@@ -44,6 +44,38 @@
     private static final String KEY_PACKET_TOTAL = "total_packets";
     private static final String KEY_PACKET_SIZE = "packet_size";
 
+    /** Extra of the last broadcast of a failed upload only: the name of a FailureReason. */
+    public static final String ARG_FAILURE_REASON = "ARGS.BT.FIRMWARE_UPLOAD.FAILURE_REASON";
+    /** Extra of every broadcast: the highest packet index the device asked for, -1 if none. */
+    public static final String ARG_PACKET_LAST = "ARGS.BT.FIRMWARE_UPLOAD.PACKET_LAST";
+    /** Extra of every broadcast: the number of packets in the file, 0 if it is not known. */
+    public static final String ARG_PACKET_TOTAL = "ARGS.BT.FIRMWARE_UPLOAD.PACKET_TOTAL";
+
+
+    // TYPES
+
+    /**
+     * Why an upload failed. Receivers get the name, so renaming a value breaks them.
+     */
+    public enum FailureReason {
+        FILE_UNREADABLE,        // the firmware file could not be located, opened or read
+        CONNECTION_LOST,        // an IOException while writing a packet or reading a reply
+        NO_REPLY,               // packetRead returned null
+        REPLY_WITHOUT_PAYLOAD,  // a reply came, but without a payload
+        DEVICE_REFUSED,         // the device reported no success
+        PACKET_OUT_OF_RANGE,    // the device asked for an index beyond the last packet
+        INCOMPLETE              // the device ended the upload before asking for the last packet
+    }
+
+    /**
+     * Tells a fault of the firmware file from one of the socket, both being IOExceptions.
+     */
+    private static class FirmwareFileException extends IOException {
+        FirmwareFileException(IOException cause) {
+            super(cause);
+        }
+    }
+
 
     // VARIABLES
 
@@ -60,6 +92,15 @@
      */
     private byte[] byteBuffer;
     private String authorizationKey;
+    /**
+     * Highest packet index requested in the current upload, -1 before the first request.
+     */
+    private int packetSent;
+    private int packetTotal;
+    /**
+     * Set by readResponse; meaningful only once a reply has named no packet to send.
+     */
+    private FailureReason stopReason;
 
 
     // PRIVATE METHODS
@@ -92,6 +133,37 @@
         return encodeToBase64(value.toString().getBytes(Constants.CHARSET_OBJECT));
     }
 
+    /**
+     * Locates the firmware file, sets fileFw and packetTotal from it and opens it for reading.
+     */
+    private RandomAccessFile openFirmware() throws FirmwareFileException {
+        try {
+            fileFw = FsHelper.createDeviceFile("firmware", "firmware", false);
+            long fileSize = fileFw.length();
+            // Ceiling division: 5000 bytes gives 5000/2048 = 2, and since 2*2048 = 4096 < 5000 the
+            // count becomes 3.
+            packetTotal = (int) (fileSize / (long) PACKET_SIZE);
+            if (packetTotal * PACKET_SIZE < fileSize)
+                packetTotal++;
+            return new RandomAccessFile(fileFw, "r");
+        } catch (IOException e) {
+            throw new FirmwareFileException(e);
+        }
+    }
+
+    /**
+     * Reads the given packet into byteBuffer and returns the number of bytes read, or -1 at end of
+     * file.
+     */
+    private int readPacket(RandomAccessFile raf, int packet) throws FirmwareFileException {
+        try {
+            raf.seek(packet * PACKET_SIZE);
+            return raf.read(byteBuffer);
+        } catch (IOException e) {
+            throw new FirmwareFileException(e);
+        }
+    }
+
 
     // CONSTRUCTOR
 
@@ -109,27 +181,21 @@
         authorizationKey = intent.getStringExtra("btDevice_PasswordKnown");
 
         BtCommService service = BtServiceConnection.getInstance().getService();
-        boolean result = true;
+        FailureReason failure;
+        // One service instance can handle several uploads in a row, so each starts afresh.
+        packetSent = -1;
+        packetTotal = 0;
 
         // Called with true before the socket is taken and with false after the transfer, also
         // after an IOException, so the service's wait state brackets the whole upload.
         service.waitStatusForOther(true);
         btDeviceSocket = service.getBtDeviceSocket();
         try {
-            fileFw = FsHelper.createDeviceFile("firmware", "firmware", false);
             btDeviceSocketInput = new BufferedInputStream(btDeviceSocket.getInputStream(), 6144);
             btDeviceSocketOutput = new BufferedOutputStream(btDeviceSocket.getOutputStream(), 6144);
             byteBuffer = new byte[PACKET_SIZE];
-            long fileSize = fileFw.length();
-            // Ceiling division: 5000 bytes gives 5000/2048 = 2, and since 2*2048 = 4096 < 5000 the
-            // count becomes 3.
-            int fileTotalPackets = (int) (fileSize / (long) PACKET_SIZE);
-            if (fileTotalPackets * PACKET_SIZE < fileSize)
-                fileTotalPackets++;
-
-            try (RandomAccessFile raf = new RandomAccessFile(fileFw, "r")) {
-                BluetoothUtils.packetWrite(btDeviceSocketOutput, encodeToBase64(createPayload("send_update", fileFw.length(), fileTotalPackets, PACKET_SIZE)));
-                int packetSent = -1;
+            try (RandomAccessFile raf = openFirmware()) {
+                BluetoothUtils.packetWrite(btDeviceSocketOutput, encodeToBase64(createPayload("send_update", fileFw.length(), packetTotal, PACKET_SIZE)));
                 // A missing or unsuccessful reply yields -1, which skips the loop and ends the
                 // upload.
                 int packetRequested = readResponse();
@@ -139,16 +205,14 @@
                     // Every index asked for counts, the first one too, so packetSent keeps the highest.
                     packetSent = Math.max(packetSent, packetRequested);
                     // Percent of the requested index, e.g. index 1 of 4 packets gives 25.
-                    updateUI(false, true, (int) (packetRequested * 100.0f / fileTotalPackets));
+                    updateUI(false, true, (int) (packetRequested * 100.0f / packetTotal), null);
                     int num = 0;
                     // An index at or beyond the packet count reads nothing, so an empty string is
                     // sent. The last packet can be short: with 5000 bytes, index 2 seeks to 4096
                     // and reads 904 bytes; read returns -1 at end of file, which the clamp below
                     // turns into 0.
-                    if (packetRequested < fileTotalPackets) {
-                        raf.seek((packetRequested) * PACKET_SIZE);
-                        num = raf.read(byteBuffer);
-                    }
+                    if (packetRequested < packetTotal)
+                        num = readPacket(raf, packetRequested);
 
                     BluetoothUtils.packetWrite(btDeviceSocketOutput, encodeToBase64(byteBuffer, 0, num > 0 ? num : 0));
                     packetRequested = readResponse();
@@ -156,18 +220,25 @@
                 }
                 // Success needs the highest requested index to be the last packet: with 3 packets
                 // the device must have asked for index 2; stopping after index 1 counts as
-                // failure.
-                result = packetSent == fileTotalPackets - 1;
+                // failure, explained by the last reply. An index of 3 or more fails the upload
+                // whatever the last reply was.
+                if (packetSent == packetTotal - 1)
+                    failure = null;
+                else
+                    failure = packetSent >= packetTotal ? FailureReason.PACKET_OUT_OF_RANGE : stopReason;
             }
+        } catch (FirmwareFileException e) {
+            e.printStackTrace();
+            failure = FailureReason.FILE_UNREADABLE;
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
+            failure = FailureReason.CONNECTION_LOST;
         }
 
         service.waitStatusForOther(false);
-        // result true gives the success message; false gives the failure message because
+        // No failure gives the success message; any reason gives the failure message because
         // inProgress is false.
-        updateUI(result, false, 0);
+        updateUI(failure == null, false, 0, failure);
     }
 
     /**
@@ -183,12 +254,22 @@
                 BtDeviceFwUpdateResponse resp = new BtDeviceFwUpdateResponse(data.getBytes(Constants.CHARSET_OBJECT));
                 BtDeviceFwUpdateResponsePayload payload = resp.getPayload();
                 if (payload != null) {
-                    if (payload.getIsSuccess())
+                    if (payload.getIsSuccess()) {
                         result = payload.getPacket();
+                        // Counts only if the index is negative and so ends the upload.
+                        stopReason = FailureReason.INCOMPLETE;
+                    } else {
+                        stopReason = FailureReason.DEVICE_REFUSED;
+                    }
+                } else {
+                    stopReason = FailureReason.REPLY_WITHOUT_PAYLOAD;
                 }
+            } else {
+                stopReason = FailureReason.NO_REPLY;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stopReason = FailureReason.CONNECTION_LOST;
         }
 
         return result;
@@ -196,9 +277,10 @@
 
     /**
      * finished is checked first, so a call with both flags set reports success; value is used only
-     * for the in-progress message.
-     */
-    private void updateUI(boolean finished, boolean inProgress, int value) {
+     * for the in-progress message. failure is null except in the last broadcast of a failed
+     * upload; it goes out as an extra and does not alter the message.
+     */
+    private void updateUI(boolean finished, boolean inProgress, int value, @Nullable FailureReason failure) {
         Intent intent = new Intent("com.garnotra.android.companion.ACTION.FIRMWARE_UPDATE");
         String txtProgress;
         if (finished) {
@@ -211,6 +293,10 @@
         intent.putExtra("ARGS.BT.FIRMWARE_UPLOAD.PROGRESS", txtProgress);
         intent.putExtra("ARGS.BT.FIRMWARE_UPLOAD.SUCCESS", finished);
         intent.putExtra("ARGS.BT.FIRMWARE_UPLOAD.INPROGRESS", inProgress);
+        intent.putExtra(ARG_PACKET_LAST, packetSent);
+        intent.putExtra(ARG_PACKET_TOTAL, packetTotal);
+        if (failure != null)
+            intent.putExtra(ARG_FAILURE_REASON, failure.name());
         broadcastManager.sendBroadcast(intent);
     }
 }
